The business attribute picker always opens on its first entry, even when the form behind it already holds a choice. A user who reopens it to check or adjust a saved value has to find that entry again, and pressing sure straight away replaces the saved value with the first one.

Let callers say which entry is current, either by its displayed text or by the dictionary model they received earlier, so the wheel opens there and confirming without scrolling returns it. A missing or unknown value should open on the first entry, and existing callers should see no difference.

The picker has one starting position today. initWheel finishes with wheelView.setCurrentItem(0), and the recorded selection is seeded to agree with it: nameValue takes stringList.get(0) on the fixed path, and bIdDictionaryModel takes bIdDictionaryModelList.get(0) on the dictionary path. Nothing in those lines consults what the caller already has.

That is fine for an empty form and awkward for a filled one. The wheel shows an entry that is not the saved one, and because the seed exists precisely so that confirming without scrolling returns something, a quick press on sure hands back the first entry. The user thinks they have accepted the current value and has in fact changed it.

The dialog serves several callers that share this need. BusinessNewsActivity opens it with type 0, CompanyReportActivity with type 3, and the two company auth presenters with type 1 or 2 and a list of models. All of them construct it directly, so the existing constructors have to keep working exactly as they are, and the starting entry has to be something a caller may add rather than something it must supply.

I could add constructor overloads carrying the current value. I decide against it: there are already two ways to build the dialog, and a String parameter beside the list parameter would make a null argument ambiguous between overloads. Two chainable methods, setSelectedValue for text and setSelectedModel for a model, leave construction alone and read clearly at the call site. Their distinct names also mean that a null literal passed to either one compiles.

Accepting both forms follows from what the callback delivers. For the fixed lists a caller ends up with a string; for the others it receives a BIdDictionaryModel. A form may have kept only the text it displays, though, so text needs to work for dictionary types as well. Since stringList is filled from getValueName in the same order as the models, an index found in the names is valid for the models too.

Model matching needs two steps. If the caller still holds an element of the same list, indexOf on bIdDictionaryModelList finds it directly, which matters when two models carry the same name. If the list has been loaded again, the old model is probably a different instance and, unless the class defines equality by content, indexOf misses. Falling back to the name recovers the ordinary case, so setSelectedModel stores the name next to the model.

The model lookup must be confined to the dictionary types. On the fixed path the strings come from Arrays.asList and there need not be any model list, so calling indexOf on it could fail with a null reference. With the type check in front, a model passed to a fixed picker is simply matched by its name against the two strings, which is harmless.

Moving the wheel alone is not enough. If I only changed the argument of setCurrentItem, the wheel would show the requested entry while nameValue or bIdDictionaryModel still held the first one. I do not want to depend on the wheel reporting a programmatic move through its item listener, because it probably only reports scrolls. So the same step that positions the wheel also records the entry, and the listener goes through the same recordItem method. That leaves one place that decides which field an index belongs to.

Take type 0, whose list is 采购方 then 供应商, with a form that already holds 供应商. Under the present lines, nameValue starts as 采购方 and the wheel sits at index 0, so confirming at once gives 采购方. With setSelectedValue("供应商"), the lookup in stringList gives 1, nameValue becomes 供应商 and the wheel is set to index 1, so confirming at once gives back what the form had.

For a dictionary example, suppose three models named A, B and C and a caller holding an older instance named C. Today the recorded model is the one named A. Under the new lines, indexOf on the models probably misses because the instance differs, the name lookup gives 2, and the recorded model is the third element of the current list. The caller gets the current instance back and not its stale one, which is the better result if other fields were refreshed.

Timing deserves care. The wheel is looked up and filled in onViewCreated, which the popup library probably runs while the dialog is being constructed, before a caller can reach either new method. I would rather not rest on that, so the request is stored in fields first. If wheelView already exists it is applied immediately; otherwise initWheel picks it up when it runs. Both orders end in the same state.

A value that is null, or that appears nowhere in the list, resolves to index 0. That covers a placeholder label in an empty form and a dictionary entry that has since been withdrawn, and it equals today's starting position. The alternative of leaving the wheel wherever it happened to be would make a second call depend on the first. For the same reason each method overwrites whatever the other stored, so only the latest request counts.

When neither method is called, both request fields are null, the lookup returns 0, the first entry is recorded and setCurrentItem receives 0 as it does now. The dictionary path still evaluates bIdDictionaryModelList.get(0) for its log line before the wheel is built, so an empty list fails at the same point as before. The comments that describe the seed and the fixed starting index would become false, so they change along with the behaviour.

A test should pin down the result of confirming without scrolling: the first entry by default, 供应商 for type 0 when that text is requested, and the first entry again for null or unrecognised text. For dictionary types it should cover two models sharing a name where the second instance is requested, and a separate instance that matches only by name. Scrolling after a preselection should still return the entry scrolled to, since the listener overwrites the recorded one.

@@ -4,7 +4,8 @@
  * list of strings. Every other type builds its entries from the valueName of each dictionary model
  * passed to the four-argument constructor. The wheel listener keeps nameValue or
  * bIdDictionaryModel in step with the wheel, and the sure button reads whichever field matches the
- * type.
+ * type. The wheel opens on the first entry unless the caller names the current choice through
+ * setSelectedValue or setSelectedModel.
  */
 package com.news.sjh.dialog;
 
@@ -48,6 +49,17 @@
     private List<BIdDictionaryModel> bIdDictionaryModelList;
 
     private BIdDictionaryModel bIdDictionaryModel;
+
+    /**
+     * Displayed text of the entry the wheel should open on, or null when the caller asked for none.
+     */
+    private String initialName;
+
+    /**
+     * Model the wheel should open on, or null when the caller gave only a text or nothing. Its name
+     * is also kept in initialName, as a fallback for lists that hold other instances.
+     */
+    private BIdDictionaryModel initialModel;
 
     /**
      * Only suited to types 0 and 3. For any other type, onViewCreated reads
@@ -69,6 +81,45 @@
     }
 
 
+    /**
+     * Opens the wheel on the entry whose displayed text equals valueName, so confirming without
+     * scrolling returns that entry. Works for every type. A null or unknown text opens the wheel on
+     * the first entry. Call it before the popup is shown; it replaces any earlier request.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public BusinessTypeDialog setSelectedValue(String valueName) {
+        initialModel = null;
+        initialName = valueName;
+        applyInitialItem();
+        return this;
+    }
+
+    /**
+     * Opens the wheel on the given dictionary model, usually one received earlier through
+     * BusinessTypeImpl. A model that is not in the list itself is matched by its valueName. A null
+     * or unknown model opens the wheel on the first entry. Call it before the popup is shown; it
+     * replaces any earlier request.
+     *
+     * @return this dialog, so the call can be chained before showing it
+     */
+    public BusinessTypeDialog setSelectedModel(BIdDictionaryModel model) {
+        initialModel = model;
+        initialName = model == null ? null : model.getValueName();
+        applyInitialItem();
+        return this;
+    }
+
+    /**
+     * Moves a wheel that is already built. Before that the request only stays in the fields, and
+     * initWheel reads it from there.
+     */
+    private void applyInitialItem() {
+        if (wheelView != null) {
+            showInitialItem();
+        }
+    }
+
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
@@ -119,26 +170,15 @@
 
         // types 0 and 3 pick from a fixed string list, the others from the dictionary models
         wheelView = view.findViewById(R.id.options1);
-        wheelView.setOnItemSelectedListener(index -> {
-
-            if (type == 0 || type == 3) {
-                nameValue = stringList.get(index);
-            } else {
-                bIdDictionaryModel = bIdDictionaryModelList.get(index);
-
-            }
-
-
-        });
+        wheelView.setOnItemSelectedListener(index -> recordItem(index));
 
         if (type == 0 || type == 3) {
 
             // Type 0 and type 3 get different first entries and share the second entry, so the
             // list always has two items.
             this.stringList = Arrays.asList((type == 0 ? "采购方" : "业主"), "供应商");
-            // Seeded with the first entry to match setCurrentItem(0), so confirming without
-            // scrolling still returns a value rather than null.
-            nameValue = stringList.get(0);
+            // initWheel also records the entry it starts on, so confirming without scrolling
+            // still returns a value rather than null.
             initWheel(stringList);
 
 
@@ -146,7 +186,6 @@
             // The list must be non-null and non-empty, because get(0) here throws before the wheel
             // is built.
             LogUtils.e(bIdDictionaryModelList.get(0).getValueName());
-            bIdDictionaryModel = bIdDictionaryModelList.get(0);
             this.stringList = new ArrayList<>();
             // Wheel index i maps to bIdDictionaryModelList.get(i), which lets the item listener
             // look up a model by index. For example, index 2 shows and returns the third model.
@@ -160,8 +199,8 @@
     }
 
     /**
-     * Builds a non-cyclic adapter over dataList, styles the wheel and starts it at index 0. The
-     * indexes the listener receives refer to this list.
+     * Builds a non-cyclic adapter over dataList, styles the wheel and starts it on the entry the
+     * caller asked for, or at index 0. The indexes the listener receives refer to this list.
      */
     private void initWheel(List<String> dataList) {
         minuteAdapter = new ArrayWheelAdapter(dataList);
@@ -173,8 +212,51 @@
         wheelView.setTextColorOut(Color.parseColor("#666666"));
         wheelView.setDividerType(WheelView.DividerType.WRAP);
         wheelView.setDividerColor(Color.parseColor("#ffffff"));
-        wheelView.setCurrentItem(0);
-
+        showInitialItem();
+
+    }
+
+    /**
+     * Puts the wheel on the initial entry and records that entry as the selection. Recording it
+     * here keeps the returned value right without relying on the listener to fire for a move that
+     * the user did not make.
+     */
+    private void showInitialItem() {
+        int index = findInitialIndex();
+        recordItem(index);
+        wheelView.setCurrentItem(index);
+    }
+
+    /**
+     * Index of the entry the caller asked for, or 0 when there is no request or no match.
+     */
+    private int findInitialIndex() {
+        // The model itself goes first, because two models may share a valueName. Types 0 and 3
+        // have no model list to search.
+        if (initialModel != null && type != 0 && type != 3) {
+            int modelIndex = bIdDictionaryModelList.indexOf(initialModel);
+            if (modelIndex >= 0) {
+                return modelIndex;
+            }
+        }
+        if (initialName != null) {
+            int nameIndex = stringList.indexOf(initialName);
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the entry at index in the field that the sure button reads for this type.
+     */
+    private void recordItem(int index) {
+        if (type == 0 || type == 3) {
+            nameValue = stringList.get(index);
+        } else {
+            bIdDictionaryModel = bIdDictionaryModelList.get(index);
+        }
     }
 
     @Override
